When a directory appears in the pre snapshot but not in the post snapshot, `process` tries to re-fetch it. If that re-fetch throws, returns nothing, or returns a record with no data, the directory silently drops out of the download information. At most a warning is logged. A caller such as the manifest partitioner cannot tell "nothing new to download" apart from "we could not find out". After each run, callers should be able to ask which pre-only directories could not be recovered and why, so they can retry or report them.

Today the second loop in `process` walks `preData` and picks out the keys that `postData` lacks. For each one it calls `preFdi.reFetchDirectoryInformation(lf)`. Only when the result is non-null and `hasData()` is true does it build a diff and possibly add it to `diffList`. Everything else ends the same way as a legitimate empty result. A null result or an empty record is skipped with no trace. An exception is caught and passed to `LOG.warn(e, e)`. The per-key try exists so that one bad directory does not stop the others, which is a sound choice. The consequence is that the outcome of the call carries no information about what went wrong.

That matters because the callers work from the returned data, not from logs. `LogFetcher2` iterates `getDownloadInformation()`. `ManifestPartitioner` partitions that same list across nodes. A directory whose re-fetch failed looks exactly like a directory that was gone or had nothing new. Logs are not something a partitioner can act on.

What I want is a per-call record of the pre-only keys whose re-fetch did not yield usable data, together with a short reason. I will keep it in a `Map<String, String>` field called `failedReFetches`, exposed through `getFailedReFetches()`. It is reset at the start of `process`, right next to `diffList`, because it describes the same single run. The pre and post maps deliberately accumulate across calls, but a failure record that accumulated would report stale failures from earlier runs. I use a `LinkedHashMap` so the entries keep the order in which the loop met them. That needs one new import, `java.util.LinkedHashMap`.

The loop body splits into three cases where it currently has one combined condition:
- A null re-fetch result records "re-fetch returned nothing".
- A record without data records "re-fetch returned no data".
- Otherwise the existing diff path runs unchanged.

In the catch block I put `String.valueOf(e)` under the key before the existing warning, so the exception class and message survive without the stack trace. The key is the loop variable, so it is available in the catch even though `preFdi` is scoped inside the try. An exception thrown from the debug `toString()` call would also be recorded against that key. That is acceptable, since the directory was not recovered either way.

One case deliberately stays out of the record. That is a successful re-fetch whose diff has no downloadable data. It is the normal outcome of "nothing changed", not a failure, and mixing it in would make the map useless for retry decisions.

I considered two alternatives. Rethrowing after the loop would turn one unreachable host into a failure of the whole process call, which the per-key try was written to prevent. Putting placeholder entries into `diffList` would change what both callers iterate, and they would have to learn to skip them. A separate accessor leaves every existing call site compiling and receiving exactly what it receives today. After the loop I also emit one warning summarising how many keys failed and which ones, but only when the map is non-empty. That way a run with failures is visible at a glance without reading each stack trace.

An example run: the pre file has blocks with keys A and B, and the post file has only A. Suppose B's re-fetch throws an IOException with message "timeout". Today `diffList` holds A's diff if it is downloadable, a warning with the stack trace is logged, and nothing more is known. With the new code `diffList` is the same. `getFailedReFetches()` returns {B=java.io.IOException: timeout}, and a summary warning names [B]. If B's re-fetch instead returns a record with no files, today nothing at all is logged. Now the map holds {B=re-fetch returned no data}. If B's re-fetch succeeds but its diff has nothing to download, the map stays empty in both versions and `diffList` is unchanged.

Some edge cases. If the pre file itself fails to load, that path is still only logged, `preData` may be empty, and then the map stays empty. The map describes re-fetches, not snapshot loading. On a second `process` call the map starts empty again. Because `preData` and `postData` keep their entries, a key that was pre-only before is still pre-only unless the new post file adds it. In that case it is re-fetched and recorded afresh. The `main` method passes a null fetcher. Whatever `reFetchDirectoryInformation` probably does with that, any resulting exception now also lands in the map rather than only in the log. The class comment needs a sentence about the new record and its per-call lifetime. The comment above the reset should mention both per-call structures.

A test should pin down four things. First, a throwing re-fetch yields an entry whose value contains the exception text while the remaining keys are still processed. Second, null and empty re-fetch results produce their two distinct reasons. Third, a successful re-fetch with no downloadable data produces no entry. Fourth, a second `process` call does not carry entries over from the first.

@@ -5,7 +5,8 @@
  * Keys found in both files, or only in the post file, are diffed directly. Keys found only in the
  * pre file are re-fetched through the given LogFetcher2 and diffed against the fresh result. The
  * results replace the list returned by getDownloadInformation, while the two maps keep their
- * entries across calls.
+ * entries across calls. Pre-only keys whose re-fetch throws, returns nothing or returns no data
+ * are recorded with a short reason in getFailedReFetches, which is also rebuilt on each call.
  */
 package com.linkedin.performance.fetcher;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,6 +55,12 @@
   private List<FetchDirectoryDiffInformation> diffList = new ArrayList<>();
 
   /**
+   * Pre-only keys whose re-fetch did not yield usable data, mapped to the reason, in the order
+   * they were met. A re-fetch that succeeds but has nothing to download is not recorded here.
+   */
+  private Map<String, String> failedReFetches = new LinkedHashMap<>();
+
+  /**
    * Stays -1 until it is set or read from the pre file's start-time line; every diff receives it
    * together with filterByLastUpdated.
    */
@@ -93,9 +101,19 @@
     return diffList;
   }
 
+  /**
+   * Returns the pre-only keys from the last process call that could not be re-fetched, each
+   * mapped to a short reason.
+   */
+  public Map<String, String> getFailedReFetches() {
+    return failedReFetches;
+  }
+
   public void process(LogFetcher2 lf) throws Exception {
-    // Only the diff list is rebuilt per call; the pre and post maps accumulate.
+    // Only the diff list and the failed re-fetch record are rebuilt per call; the pre and post
+    // maps accumulate.
     diffList = new ArrayList<>();
+    failedReFetches = new LinkedHashMap<>();
     // A missing or unreadable pre file is only logged, leaving preData possibly empty, so every
     // post key is then diffed against null.
     try {
@@ -147,8 +165,12 @@
             LOG.debug("Only Found in Pre Data: " + preFdi.toString());
           }
           FetchDirectoryInformation postFdi = preFdi.reFetchDirectoryInformation(lf);
-          // A re-fetch that returns null or no data yields no diff.
-          if (postFdi != null && postFdi.hasData()) {
+          // A re-fetch that returns null or no data yields no diff and is recorded as failed.
+          if (postFdi == null) {
+            failedReFetches.put(key, "re-fetch returned nothing");
+          } else if (!postFdi.hasData()) {
+            failedReFetches.put(key, "re-fetch returned no data");
+          } else {
             FetchDirectoryDiffInformation fDiff = FetchDirectoryInformation.diff(preFdi, postFdi,
                 isFilterByLastUpdated(), lastUpdateTime);
             if (fDiff.hasDownloadableData()) {
@@ -159,11 +181,16 @@
             }
           }
         } catch (Exception e) {
+          failedReFetches.put(key, String.valueOf(e));
           if (LOG.isWarnEnabled()) {
             LOG.warn(e, e);
           }
         }
       }
+    }
+    if (!failedReFetches.isEmpty() && LOG.isWarnEnabled()) {
+      LOG.warn("Could not re-fetch " + failedReFetches.size() + " pre-only directories: "
+          + failedReFetches.keySet());
     }
   }
 
